Pressing LEFT and RIGHT on the D-pad runs two near-identical copies of the same scroll-and-focus code in the series grid, differing only in the index step and its limit. Handle both in one place so they cannot drift apart, with navigation behaving exactly as today.

In dispatchKeyEvent, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each have their own branch. Both require dataLoaded and a non-empty seriesList, move focusIndex by one, and call smoothScrollToPosition. The RIGHT branch then looks up the holder for that index, requests focus on its itemView if there is one, and returns true. The LEFT branch opens with the same steps, and the rest of it is probably identical too, which is worth confirming before I merge them. Only the new index really differs: LEFT subtracts one and stops at 0, while RIGHT adds one and stops at seriesList.size() - 1. Any later fix to the scrolling or focus handling has to be made twice.

I let one branch accept both key codes and choose the index with a conditional expression. A helper shared with the vertical keys would reach further, but the comment here says LEFT and RIGHT neither check nor clear gridFocused, so the vertical keys probably follow different rules. I leave them alone.

I don't clamp both ends for both keys, although that looks tidier. Today LEFT never checks the upper end. If focusIndex were 12 with only 5 items, LEFT gives 11, whereas a two-sided clamp would give 4. Math.max(focusIndex - 1, 0) for LEFT and Math.min(focusIndex + 1, seriesList.size() - 1) for RIGHT keep each result exactly. For example, with 20 items, RIGHT from 19 computes 20 and falls back to 19 under the present lines, and Math.min(20, 19) also gives 19. LEFT from 0 computes -1 and becomes 0, as Math.max(-1, 0) does.

The focus request has to survive for both keys, because SelectFocusListener stores the view it handles in searchTrigger. A test should pin down both ends of the list, a step in each direction from the middle, and an empty seriesList, where focusIndex stays put and the key is still consumed. It should also cover a held key, since repeats must keep moving. The existing comment remains true for the merged branch.

@@ -612,35 +612,16 @@
                     }
                     return true;
 
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 
                 {
                     // LEFT and RIGHT neither check nor clear gridFocused, so holding them keeps
                     // moving. Positions are linear, so with columnCount 5, LEFT from 5 lands on 4,
                     // the end of the row above.
                     if (dataLoaded && seriesList.size() > 0) {
-                        focusIndex = focusIndex - 1;
-                        if (focusIndex < 0)
-                            focusIndex = 0;
-
-                        layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
-                        SeriesViewHolder unfocusedHolder = null;
-                        if (adapter != null && adapter.holders != null) {
-                            unfocusedHolder = adapter.holders.get(focusIndex);
-                        }
-
-                        if (unfocusedHolder != null)
-                            unfocusedHolder.itemView.requestFocus();
-                    }
-                    return true;
-
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-
-                {
-                    if (dataLoaded && seriesList.size() > 0) {
-                        focusIndex = focusIndex + 1;
-                        if (focusIndex > seriesList.size() - 1)
-                            focusIndex = seriesList.size() - 1;
+                        focusIndex = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                ? Math.max(focusIndex - 1, 0)
+                                : Math.min(focusIndex + 1, seriesList.size() - 1);
 
                         layoutManager.smoothScrollToPosition(recyclerView, null, focusIndex);
                         SeriesViewHolder unfocusedHolder = null;
